A bad recommended-albums response or a failed database write currently does far more damage than it should. One unreadable entry in the album array loses every album in the response, an "albums" value that is not an array throws instead of counting as no result, and a database error while saving escapes from a background coroutine and can take the app down. Readable albums should survive, a response with nothing readable should give no result rather than an empty list, and a failed save should be survivable and still not count as fetched. Each failure should leave a log line saying what went wrong.

The parsing here has exactly one soft failure: a response without the "albums" key is logged and gives null. Everything past that check is all or nothing. getJSONArray throws a JSONException when the value under the key is something else, and getJSONObject does the same for any entry that is not an object. Either exception leaves parseResponse, and the albums already collected in the local list go with it. So the two cases nearest to the missing key, a key with the wrong kind of value and an array with one bad element, get much harsher treatment than the missing key itself.

The save side has a different weakness. saveRecommended runs inside GlobalScope.launch on the IO dispatcher, with no handler around it. The comment there rightly says that a throwing save leaves the fetch unmarked, but it does not say where the exception goes. Nobody joins that job, so the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. A full disk or a locked database is a poor reason to lose the app over a list that can be fetched again.

For the array I switch to optJSONArray and treat null as no result, with a log line of its own. The missing-key check stays as it is, because the two messages point at different faults: one response has no albums field, the other has a field of the wrong type. A JSON null under the key also lands in the second branch, since the key is present but holds no array. I expect the base class to cope with null already, because the missing-key path returns it today, though how it reports that to its caller still has to be checked there.

For single entries I move the reading of one album into a private function that returns null when a JSONException occurs. The alternative is optJSONObject inside the loop, which is shorter but only covers an entry that is not an object. The field reads go through JsonFields, and whether that class throws or substitutes a default for a missing field needs checking in its own code. If it lets a JSONException through, the catch covers it; if it substitutes defaults, those entries give the same Album as they do now. I don't want to add field checks of my own, because they could reject entries that are accepted today.

Take an array holding a good album, the string "x", and another good album. Under the present lines the first is added, getJSONObject(1) throws, and the caller gets an exception and no albums. Under the new lines index 1 is logged as skipped together with the exception's message, the other two are kept in their order, and the closing line reads "CollectionFetcher, loaded: 2". A partial list is then likely to be saved and marked as fetched, so the missing album waits for the next refresh. I think that is better than showing none of them.

Skipping creates one trap. If the array is ["x", "y"], skipping both leaves an empty list, which looks like a successful answer with no recommendations. Presumably it would go on to saveResult and be recorded as a fetch, which hides the failure until the policy goes stale again. Today that input throws, so nothing is returned at all. I therefore return null when the array has entries but none could be read, and log that none of 2 albums could be read. An array that is truly empty still gives an empty list and logs zero loaded, as it does now.

In saveResult I catch android.database.SQLException around the database call alone. SQLiteException is a subclass, so disk and constraint errors are covered. Catching Exception would be wider, but it would also swallow programming mistakes such as an illegal state in the database setup, and those should stay loud. The handler logs how many albums were being saved and the reason, then leaves the coroutine.

Leaving early keeps the ordering that the existing comment cares about: markRecommendedFetched runs only after a save that returned. Had the catch wrapped both calls, a failure in the marking step could be reported as a failed save. Had it merely logged and carried on, the fetch would be marked with nothing stored. With the return, a failed write is not followed by the marking call or the "writing to db is done" line, so this attempt does not make the list look fresh.

Nothing changes for the code that creates the fetcher. CollectionRepository constructs it with an application context and a cache size of 10, and the tests do the same, so the constructor and the overridden signatures stay put. The comment at the top of the source does need mending, since it describes parsing as a plain conversion of the array and says nothing about entries that are left out or a save that fails.

Tests should pin the parsing cases first, as they need no database: a mixed array keeps its readable albums in order, a non-array value gives null, an array of only bad entries gives null, and an empty array gives an empty list. The mixed case and the all-bad case matter most, because a later simplification could easily merge them. The save path is harder to test because it runs in GlobalScope; a DAO that throws an SQLException, followed by a check that the policy still reports stale, would cover it if the test setup allows replacing the database.

@@ -1,13 +1,15 @@
 /*
  * Supplies the recommended album list by overriding the database, parsing and saving hooks of
  * CachedRemoteSource. Stored rows come from the album DAO's recommended query and are mapped to
- * Album models. A JSON response becomes Albums built from its "albums" array. saveResult writes
+ * Album models. A JSON response becomes Albums built from the readable entries of its "albums"
+ * array, or null when that array is missing or none of its entries can be read. saveResult writes
  * those Albums and then records the fetch with RecommendedRefreshPolicy, so the policy's staleness
- * check reflects the last save.
+ * check reflects the last save that succeeded. A save that fails in the database is only logged.
  */
 package app.remote
 
 import android.content.Context
+import android.database.SQLException
 import androidx.lifecycle.LiveData
 import app.util.JsonFields
 import app.util.LogUtils
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.solvivia.gratefuldead.db.AlbumEntity
 import org.solvivia.gratefuldead.db.AppDatabase
@@ -49,14 +53,34 @@
             // A response without the key yields null rather than an empty list.
             return null
         }
+        val items = response.optJSONArray("albums")
+        if (items == null) {
+            LogUtils.log("CollectionFetcher#parseResponse: albums is not an array")
+            return null
+        }
         val albums = ArrayList<Album>()
-        val items = response.getJSONArray("albums")
         for (i in 0 until items.length()) {
-            val obj = items.getJSONObject(i)
-            val fields = JsonFields(obj)
+            parseAlbum(items, i)?.let { albums.add(it) }
+        }
+        if (albums.isEmpty() && items.length() > 0) {
+            // An empty list would pass for a successful fetch without recommendations.
+            LogUtils.log("CollectionFetcher#parseResponse: none of " + items.length() + " albums could be read")
+            return null
+        }
+        LogUtils.log("CollectionFetcher, loaded: " + albums.size)
+        return albums
+    }
+
+    /**
+     * Reads the album at the given index, or logs why it is unreadable and returns null, so that
+     * one bad entry does not cost the rest of the list.
+     */
+    private fun parseAlbum(items: JSONArray, index: Int): Album? {
+        return try {
+            val fields = JsonFields(items.getJSONObject(index))
 
             // Tracks are left empty because this response only carries album summary fields.
-            val album = Album(
+            Album(
                 fields.getInt("fixed_id"),
                 fields.getString("slug"),
                 fields.getString("title"),
@@ -69,10 +93,10 @@
                 fields.getInt("num_tracks"),
                 emptyList()
                 )
-            albums.add(album)
+        } catch (e: JSONException) {
+            LogUtils.log("CollectionFetcher, skipped album at index " + index + ": " + e.message)
+            null
         }
-        LogUtils.log("CollectionFetcher, loaded: " + albums.size)
-        return albums
     }
 
     override fun saveResult(result: List<Album>) {
@@ -80,8 +104,14 @@
         // Runs in GlobalScope on the IO dispatcher, so this method returns before the write is
         // done.
         GlobalScope.launch(Dispatchers.IO) {
-            AppDatabase.getDatabase(applicationContext).albumDao().saveRecommended(result)
-            // Runs only after saveRecommended returns, so a save that throws leaves the fetch
+            try {
+                AppDatabase.getDatabase(applicationContext).albumDao().saveRecommended(result)
+            } catch (e: SQLException) {
+                // Nobody waits for this coroutine, so an escaping exception would end the app.
+                LogUtils.log("saving " + result.size + " albums to db failed: " + e.message)
+                return@launch
+            }
+            // Runs only after saveRecommended returns, so a save that fails leaves the fetch
             // unmarked.
             RecommendedRefreshPolicy.instance.markRecommendedFetched(applicationContext)
             LogUtils.log("writing to db is done")
